The page adapter only ever produces the document's first page. Whatever position is asked for, it builds a brand-new view for page 0. It ignores a recycled view, reports zero items, and asks the core for the page size every time, even though sizes are already being stored.

It should be a usable adapter. It should render the page at the requested position, reuse a recycled view, and show a page at once when its size is already known. Callers should be able to say how many pages it offers. Existing callers that ask for position 0 with no recycled view must get what they get today.

Today `getView` ignores its `position` argument and its `convertView`. It always constructs a new `MuPDFPageView` sized to the parent, blanks page 0, and starts a sizing task. That task calls `mCore.getPageSize(0)`, puts the result under key 0 in `mPageSizes`, and calls `pageView.setPage(0, result)`. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. So any `AdapterView` given this adapter shows nothing, and a direct caller gets page 0 whatever it asks for. The `mPageSizes` array is written but never read, so each call pays for a fresh size query even when the answer is already stored.

The only known use builds a fresh adapter with the two-argument constructor and calls `getView(0, null, pdfReader)` directly. It then casts the result to `MuPDFPageView`. That path must keep producing a new view showing page 0, blank first and sized later.

The adapter needs to know how many pages it offers, and I want to derive it from nothing new on the core. So I add a three-argument constructor that takes a page count and stores it in a final `mPageCount`. The existing two-argument constructor delegates with a count of 1. The class and its name have always meant a single page, and the one known caller only ever asks for position 0. `getCount` returns `mPageCount`, `getItem` returns the position and `getItemId` returns the position as a long. These are the ordinary identity answers for a list of pages, and no other lookup structure is needed. Nothing else in the known callers reads these three methods, so changing `getCount` from 0 to 1 for the old constructor does not alter what they get.

In `getView` the page number becomes `position` throughout: for the blank placeholder, for the size query in `doInBackground`, for the key in `mPageSizes` and for `setPage`. If `convertView` is already a `MuPDFPageView`, I reuse it instead of constructing another. That is the contract `BaseAdapter` expects, and it avoids allocating a view per scroll step. Anything else, including the null the known caller passes, still gets a new view built exactly as now. The `instanceof` check covers null as well, so no separate branch is needed.

When `mPageSizes` already holds a size for the position, the view gets `setPage(position, cachedSize)` immediately and is returned without a background task. That finally makes the stored sizes useful and removes a visible blank flash when a page comes back into view. I return early from that branch rather than wrapping the task in an else. This keeps the task code at its current indentation, and the two paths stay easy to read.

Reuse brings a real hazard. A recycled view may still have a sizing task in flight for the page it showed before. If that task's `onPostExecute` called `setPage` unconditionally, it would paint the old page over the new one. To prevent this, `getView` stores the intended position in the view's tag. `onPostExecute` still records the size in `mPageSizes` unconditionally, since the size is correct regardless. It only calls `setPage` when the tag still equals the task's position. I compare with `Integer.valueOf(position).equals(...)` so a missing or foreign tag simply fails the check. I considered cancelling the earlier task instead, but the task object is not kept anywhere. The tag check is cheaper and also covers a task that has already finished computing. For that to work from the anonymous class, `position` and `pageView` become final. `pageView` is assigned once in either branch of the reuse check.

Some edge cases stay open on purpose. Two quick calls for the same uncached position start two tasks. Both store the same size and both pass the tag check, so the only cost is a duplicate query. I do not add range checks on `position`, because an `AdapterView` only asks for positions below `getCount`. The shared bitmap handling and `releaseBitmaps` are untouched, and new views still receive whatever `mSharedHqBm` currently holds.

Take the known call, `getView(0, null, parent)`, on an adapter built with two arguments and a new size array. Today it creates a view, blanks page 0, and a task later sets page 0 with its size and stores it under 0. Afterwards it does the same, and additionally tags the view with 0, which the completion check then matches.

Now take a three-argument adapter with count 10, after the user has already scrolled past page 3. A call `getView(3, recycled, parent)` today would build a new view and show page 0. Afterwards it reuses `recycled`, tags it 3, finds page 3's size in `mPageSizes` and calls `setPage(3, size)` without starting a task. Had page 3 not been sized yet, the view would be blanked at 3 and updated when its own task finished. Any older task for that view's previous page would then only fill the cache.

A test should pin down four things. `getCount` is 1 for the two-argument constructor and equals the given count otherwise. `getView` with a recycled `MuPDFPageView` returns that same instance. A cached size leads to an immediate `setPage` for the requested position. A late result for a position the view no longer carries does not change what the view shows. The file's header comment and the `mPageSizes` comment both describe page-0-only behaviour, so they have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
- * Adapter that builds a MuPDFPageView for the document's first page each time getView is called.
- * The view is sized to the parent and given the shared bitmap. It starts blank and receives page 0
- * with its size once a sizing task returns; that task also records the size in mPageSizes.
+ * Adapter that supplies a MuPDFPageView for the page at the requested position. New views are sized
+ * to the parent and given the shared bitmap; a recycled convertView is reused instead. A page whose
+ * size is already in mPageSizes is shown at once; otherwise the view starts blank and receives the
+ * page with its size once a sizing task returns, provided it still shows that page. The task also
+ * records the size in mPageSizes. Without an explicit page count the adapter offers one page.
  * releaseBitmaps recycles the bitmap shared by every instance.
  */
 package com.artifex.mupdfdemo;
@@ -18,11 +20,16 @@
 public class SingleDrawAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Page sizes keyed by page number; only page 0 is ever stored.
+     * Page sizes keyed by page number, filled in as sizing tasks return.
      */
     private final SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
 
     private final MuPDFCore mCore;
+
+    /**
+     * Number of pages this adapter offers.
+     */
+    private final int mPageCount;
 
     /**
      * Static, so all adapters share one bitmap; after releaseBitmaps, later views receive null.
@@ -30,23 +37,28 @@
     private static Bitmap mSharedHqBm;
 
     public SingleDrawAdapter(Context c, MuPDFCore core) {
+        this(c, core, 1);
+    }
+
+    public SingleDrawAdapter(Context c, MuPDFCore core, int pageCount) {
         mContext = c;
         mCore = core;
+        mPageCount = pageCount;
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return mPageCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public void releaseBitmaps() {
@@ -57,30 +69,46 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call creates a fresh view for page 0, whatever the
-        // position.
-        MuPDFPageView pageView = new MuPDFPageView(mContext, null, mCore, new Point(parent.getWidth(), parent.getHeight()), mSharedHqBm);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final MuPDFPageView pageView;
+        if (convertView instanceof MuPDFPageView) {
+            // Reuse the view handed back by the AdapterView instead of building a new one.
+            pageView = (MuPDFPageView) convertView;
+        } else {
+            pageView = new MuPDFPageView(mContext, null, mCore, new Point(parent.getWidth(), parent.getHeight()), mSharedHqBm);
+        }
 
-        // Shows a blank page 0 until its size is known.
-        pageView.blank(0);
+        // Remember which page this view should show, so late sizing results can be told apart.
+        pageView.setTag(position);
 
-        // Calculate the size of the first page on a background thread
+        PointF cachedSize = mPageSizes.get(position);
+        if (cachedSize != null) {
+            // Size already known: show the page straight away.
+            pageView.setPage(position, cachedSize);
+            return pageView;
+        }
+
+        // Shows a blank page until its size is known.
+        pageView.blank(position);
+
+        // Calculate the size of the requested page on a background thread
         AsyncTask<Void, Void, PointF> sizingTask = new AsyncTask<Void, Void, PointF>() {
 
             @Override
             protected PointF doInBackground(Void... params) {
                 // The size query runs in doInBackground, and the result is applied to the view in
                 // onPostExecute.
-                return mCore.getPageSize(0);
+                return mCore.getPageSize(position);
             }
 
             @Override
             protected void onPostExecute(PointF result) {
                 super.onPostExecute(result);
                 // We now know the page size
-                mPageSizes.put(0, result);
-                pageView.setPage(0, result);
+                mPageSizes.put(position, result);
+                // A recycled view may have moved on to another page meanwhile.
+                if (Integer.valueOf(position).equals(pageView.getTag()))
+                    pageView.setPage(position, result);
             }
         };
 
